The boss book's second page leaves no trace when something goes wrong. When an arrow press fails to turn the page, the log does not show which button id and block coordinates the client sent, or whether a player was attached. The shared button map is silently overwritten each time the page is laid out again. The page also keeps a zero background size, so its own background image is drawn with no area, and nothing says so. I want opening, closing, layout and arrow presses recorded at a quiet level, and the zero-size background reported once, without changing what the page does.

The screen copies the world, the three block coordinates and the player from the menu in its constructor. After that, the coordinates and the player are used only inside the two arrow-button handlers in m_7856_. Each handler sends a BossBP2ButtonMessage to the server with id 0 or 1 and then calls BossBP2ButtonMessage.handleButtonAction locally with the same values. Nothing along that path is recorded. If a page turn does nothing, a client log cannot say whether the press happened at all, what id went out, which coordinates were attached, or whether the player reference was null when the menu was built.

The constructor has a second, quieter problem. It sets f_97726_ and f_97727_ to 0, and its own comment admits that the background draw of boss_bp_2.png in m_7286_ therefore gets 0 for both its size and its texture size. The book and the portrait are drawn at fixed offsets with their own sizes, so the page still looks right. The texture named by the screen's own constant is never visibly drawn, though, and nothing reports it. Someone who swaps that texture and sees no change has no clue why.

The shared guistate map has the third gap. The screen stores both buttons under fixed keys in a static map that BossBP2Menu also holds. Every run of m_7856_ replaces whatever was stored before, and the existing comment already says so. HashMap.put hands back the previous value, so the replacement can be detected without changing the map's contents. At present that return value is dropped.

I want one logger for the class. The file imports no logging library, and the game's Level class is imported, so a java.util.logging setup would force fully qualified names on every call. System.Logger is in the platform and needs no import. Its nested System.Logger.Level does not clash with the imported Level as long as I always write it qualified. I also use the overload that takes a supplier of the message. The text is then built only when the level is enabled, which matters for calls that run on every page turn. That overload also avoids the MessageFormat handling of the format-string overload, which would group large integers and treat apostrophes specially.

Most of the new messages go at DEBUG: opening the page, laying it out, a key-256 close, the close in m_7379_, each arrow press, and a replaced guistate entry. These are routine events that only matter when someone is tracing a problem, so they stay out of a normal log.

The zero-size background is different. It is a configuration oddity rather than a routine event, so it is logged at WARNING. It must not repeat every time the book is opened, so a static boolean records that it has already been reported. The check looks at the fields rather than assuming they are zero: it fires only when either f_97726_ or f_97727_ is at most 0. If someone later gives the page a real size, the warning stops without further work. The constructor comment about the zero sizes stays true, because the sizes themselves are untouched.

For the arrow presses, the handler lambdas each gain one call before the packet is sent. The call goes to a small private method that takes the id and a short name. Putting it first means a failure inside sendToServer or handleButtonAction still leaves the press in the log. The two handlers keep their existing order and arguments exactly, so the server sees the same messages as today. The method also notes a null player, because handleButtonAction receives that same entity and a null there is a likely cause of a silent failure.

For guistate, the put call is wrapped, not replaced. Its return value goes to a static helper that logs only when a previous object existed and is not the same button. The map ends up holding exactly what it holds today, and the put still happens before m_142416_ adds the widget. I update the comment on the right arrow to say that the replacement is now logged. Otherwise the claim about overwriting stays accurate.

The coordinates appear in several messages, so one private method formats them as a parenthesised triple. That way the constructor, the key handler, the close and the button presses all print them identically, and a grep for one position finds every event at that block.

Take a book opened at x 10, y 64, z -3 with a player present. Today, pressing the right arrow sends BossBP2ButtonMessage(0, 10, 64, -3), runs the local handler, and writes nothing. With the new lines and DEBUG enabled, the same press first logs "Boss book page 2 button right pressed, sending id 0 at (10, 64, -3)" and then does exactly the same two things. If the menu had no player, the message would end with " with no player".

On the first construction in a session, both size fields are 0, so the warning reads "Boss book page 2 has a background size of 0x0, so " followed by the texture constant, which probably prints as totkcraftores:textures/screens/boss_bp_2.png, and " is drawn with no area". Opening the page again produces the DEBUG opening and layout lines but no warning. The flag is static and is touched only from the client screen code, which probably always runs on the render thread, so no synchronisation is needed.

For key 256, the log line goes before the existing close call and the method still returns true. Every other key still falls through to the inherited handler. The m_7379_ override keeps calling super first and logs afterwards, so the closing order is unchanged. The layout message in m_7856_ comes right after super.m_7856_() and prints f_97735_ and f_97736_. Those values anchor every offset in the file, so a misplaced arrow can be related to the anchor that was in force.

Nothing public changes. The constructor signature that the screen registration passes as a method reference is the same, and no field or method that another class could use is renamed. The screen test that lists this class alongside the other boss pages should load it as before, since the only new static state is a logger and a boolean. A test could pin down a few things: that guistate holds the same two button objects under the same keys after m_7856_, that the handlers still send id 0 for the right arrow and id 1 for the left, that the zero-size flag is set after the first construction, and that a second construction does not warn again.

@@ -30,6 +30,16 @@
 	 * last beyond this screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = BossBP2Menu.guistate;
+	/**
+	 * Diagnostics for this screen. Messages are built lazily, so nothing is formatted unless the
+	 * level is enabled for this logger.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(BossBP2Screen.class.getName());
+	/**
+	 * Set once the zero background size has been reported, so reopening the book does not repeat
+	 * the warning.
+	 */
+	private static boolean zeroSizeReported = false;
 	private final Level world;
 	/**
 	 * Block coordinates from the menu. They are read only by the button handlers.
@@ -50,6 +60,11 @@
 		// for both its size and its texture size.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Opening boss book page 2 at " + describePosition() + (world == null ? " with no world" : "") + (entity == null ? " with no player" : ""));
+		if (!zeroSizeReported && (this.f_97726_ <= 0 || this.f_97727_ <= 0)) {
+			zeroSizeReported = true;
+			LOGGER.log(System.Logger.Level.WARNING, () -> "Boss book page 2 has a background size of " + this.f_97726_ + "x" + this.f_97727_ + ", so " + texture + " is drawn with no area");
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("totkcraftores:textures/screens/boss_bp_2.png");
@@ -89,6 +104,7 @@
 		// Key code 256 is handled here and reported as consumed. Every other key goes to the
 		// inherited handler.
 		if (key == 256) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Key 256 closes boss book page 2 at " + describePosition());
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -126,30 +142,59 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Closed boss book page 2 at " + describePosition());
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Laying out boss book page 2 around " + this.f_97735_ + ", " + this.f_97736_);
 		// The button is 23 by 15 at +34 across and +53 down. Its sheet is 23 by 30 and holds two
 		// 15-pixel rows; the 15 passed third is the offset to the lower row.
 		this.imagebutton_bookarrowright = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 53, 23, 15, 0, 0, 15, new ResourceLocation("totkcraftores:textures/screens/atlas/imagebutton_bookarrowright.png"), 23, 30, e -> {
-			// The press is sent to the server with id 0 and also handled locally with the same id,
-			// coordinates and player.
+			// The press is logged first, then sent to the server with id 0 and also handled
+			// locally with the same id, coordinates and player.
+			logButtonPress(0, "right");
 			TotkcraftoresMod.PACKET_HANDLER.sendToServer(new BossBP2ButtonMessage(0, x, y, z));
 			BossBP2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		// The fixed key means a repeated m_7856_ overwrites the previous button reference in the
-		// shared map.
-		guistate.put("button:imagebutton_bookarrowright", imagebutton_bookarrowright);
+		// shared map; a replaced reference is logged at debug level.
+		logReplacedButton("button:imagebutton_bookarrowright", guistate.put("button:imagebutton_bookarrowright", imagebutton_bookarrowright), imagebutton_bookarrowright);
 		this.m_142416_(imagebutton_bookarrowright);
 		// The left arrow is 22 by 16 with a 22 by 32 sheet, spans -55 to -33 across, and uses id
 		// 1.
 		this.imagebutton_bookarrowleft = new ImageButton(this.f_97735_ + -55, this.f_97736_ + 54, 22, 16, 0, 0, 16, new ResourceLocation("totkcraftores:textures/screens/atlas/imagebutton_bookarrowleft.png"), 22, 32, e -> {
+			logButtonPress(1, "left");
 			TotkcraftoresMod.PACKET_HANDLER.sendToServer(new BossBP2ButtonMessage(1, x, y, z));
 			BossBP2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
-		guistate.put("button:imagebutton_bookarrowleft", imagebutton_bookarrowleft);
+		logReplacedButton("button:imagebutton_bookarrowleft", guistate.put("button:imagebutton_bookarrowleft", imagebutton_bookarrowleft), imagebutton_bookarrowleft);
 		this.m_142416_(imagebutton_bookarrowleft);
 	}
+
+	/**
+	 * Formats the menu coordinates the same way for every log message of this screen.
+	 */
+	private String describePosition() {
+		return "(" + x + ", " + y + ", " + z + ")";
+	}
+
+	/**
+	 * Records a book arrow press before its message is sent, so a page turn that does nothing can
+	 * be traced back to the id and coordinates the client used.
+	 */
+	private void logButtonPress(int buttonId, String name) {
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Boss book page 2 button " + name + " pressed, sending id " + buttonId + " at " + describePosition() + (entity == null ? " with no player" : ""));
+	}
+
+	/**
+	 * Reports when a key in the shared guistate map already held a different object, which happens
+	 * whenever m_7856_ runs again.
+	 */
+	private static void logReplacedButton(String key, Object previous, Object current) {
+		if (previous != null && previous != current) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Replaced earlier " + key + " in guistate with a new button");
+		}
+	}
 }
